Changing the travel country on the first per-diem step doesn't mark the deducts as outdated, although changing the profile does. The deduct list depends on the selected country and on whether the trip counts as domestic. So after switching countries, the next step can keep deducts that were computed for the old country. A country change should trigger the same recomputation as a profile change.

Today only `setProfileNAme` tells the view that deducts must be rebuilt. It calls `view().setNeedUpdateDeducts(true)` when three things hold: a view is bound, a profile was already stored, and the new name differs from it. `setCountry` only writes the display name into the state and the ISO code into the registration. The deduct query is fed by `registrationPerDiem.getCountry()` and by `isDomesticTravel`, which compares that same code with the user's default. A country switch therefore changes what the query returns, but nothing tells the next step that its line details are stale. The second-step presenter probably rebuilds details only when that view flag is set, so the old deducts survive.

I want one rule for "a value the deduct query depends on changed", with both setters using it. The obvious move is to copy the nested `if` from `setProfileNAme` into `setCountry`. That would leave two copies of the same condition that can drift apart. Instead I add a small private helper, `flagDeductsIfChanged(oldValue, newValue)`. It flags only when a view is bound, the old value is non-null, and the old value does not equal the new one. `setProfileNAme` calls it with the stored profile, so its behaviour stays exactly as it is: "A" to "B" flags, while null to "A" and "A" to "A" do not. The doc comment on `setProfileNAme` stays accurate. I also extend the comment on `setCountry` to state the new rule.

The country has one difference from the profile. The registration may hold an empty string rather than null when neither the registration nor the user's default supplied a code. If I passed "" straight through, a first selection from "" to "SE" would count as a change, unlike a first profile pick. So `setCountry` maps an empty previous code to null before calling the helper. The helper itself keeps the profile's null-only check. The constructor's `setupCountry` writes the default code directly on the registration and never goes through `setCountry`, so filling in the default on load raises no flag.

Examples, with a view bound. Country "SE", user picks "NO": today `setNeedUpdateDeducts` is not called. With the new lines it is called with true. Country "SE", user picks "SE" again: no call either way. Country "" or null, user picks "DK": no call either way, because it is a first selection. With no view bound, nothing is flagged in any case, same as for the profile. The state and registration updates themselves are unchanged in all cases.

A test should pin down these cases. It should check that a real country switch sets the flag on a bound view, and that a repeat or first selection does not. It should check that no flag is raised without a bound view, including the empty-string case. It should also check that the profile cases keep their current outcomes.

@@ -226,11 +226,26 @@
 
     /**
      * The state keeps the display name while the registration keeps the ISO code, and
-     * isDomesticTravel and the deduct queries compare that code.
+     * isDomesticTravel and the deduct queries compare that code. Switching from one code to a
+     * different one therefore flags deducts for recomputation, under the same rule as a profile
+     * change. An empty previous code counts as no selection yet.
      */
     public void setCountry(String isoCode, String countryName) {
+        String previousIso = registrationPerDiem.getCountry();
+        flagDeductsIfChanged(TextUtils.isEmpty(previousIso) ? null : previousIso, isoCode);
         viewState.setCountry(countryName);
         registrationPerDiem.setCountry(isoCode);
+    }
+
+    /**
+     * Asks the bound view to recompute deducts when a value the deduct query depends on moves
+     * from one set value to a different one. A first selection from null, or picking the same
+     * value again, leaves the flag alone.
+     */
+    private void flagDeductsIfChanged(String oldValue, String newValue) {
+        if (isViewBinded() && oldValue != null && !oldValue.equals(newValue)) {
+            view().setNeedUpdateDeducts(true);
+        }
     }
 
     public void setDestination(String destination) {
@@ -280,11 +295,7 @@
      * view to decide whether to rebuild line details.
      */
     public void setProfileNAme(String profileName) {
-        if (isViewBinded()&&registrationPerDiem.getProfile()!=null) {
-            if ((registrationPerDiem.getProfile().equals(profileName) == false)){
-                view().setNeedUpdateDeducts(true);
-            }
-        }
+        flagDeductsIfChanged(registrationPerDiem.getProfile(), profileName);
 
         registrationPerDiem.setProfile(profileName);
         viewState.setProfileName(profileName);
